An underline annotation only marks strokes that have exactly two points. A stroke with three or more points, such as a line that follows a slight bend in the text, produces no underline quads at all, and nothing signals the loss.

Longer strokes should be underlined along their whole course, part by part, without needless extra quads where the line runs level. Vertical parts of such strokes have no horizontal span and may be left out. Strokes with two points must give exactly the quads they give today, and strokes with fewer than two points should still give none.

The loop over `pTh` looks at `st.points` and returns early unless the size is exactly 2. Only then does it take the two points as `cs1PointBg` and `cs2PointEd` and build four corners from them. Every other stroke is skipped silently. For a stroke with no points or a single point that is right, because there is no span to underline. For a stroke with three or more points it loses a mark that has a perfectly usable course.

Take a `lineWidthValue` of 6, so `halfOffset` is 3, and a stroke through (10,100), (50,100) and (90,110). At present `ptCs.size` is 3, the lambda returns, and the annotation gets no quad for that stroke. What I want is two quads. The first runs from x 10 to x 50 with its corners at y 103 and y 97. The second starts at (50,103) and (50,97) and ends at (90,113) and (90,107), all before conversion to page space.

The existing corner arithmetic already works for any pair of points, so I leave it alone and change only what feeds it. I turn each stroke into a list of point pairs with `flatMap`, and the `forEach` then destructures each pair into `cs1PointBg` and `cs2PointEd`. A nested loop inside the present lambda would do the same job, but it would push the whole corner block one level deeper for no gain. The pairs come out stroke by stroke and point by point, so the order of the quads follows the order of `pTh`.

A simpler idea is to join the first and last points of a longer stroke with one quad. In the example that gives a slanted bar from (10,100) to (90,110), which misses the bend at (50,100). The opposite extreme, one quad for every neighbouring pair of points, follows the course faithfully but is wasteful when a stroke holds many points on one level. I therefore choose the indices where a quad has to begin or end, and pair only those.

The selection lives in a private function, `findQuadEnds`. It always keeps the first and the last index. A middle point is dropped only when its y equals that of both the last kept point and the next point, and when x does not turn back there. For (10,100), (40,100) and (90,100) the middle point goes, and the result is one quad from x 10 to x 90, the same as for a two-point stroke between those ends. The comparison of y is exact on purpose. A tolerance would need a value that nothing here suggests, and small errors could add up along a long stroke.

The check on x matters for a stroke that doubles back. With (10,100), (90,100) and (50,100), dropping the middle point on its y alone would shorten the underline to x 50. The product of the two x differences is negative there, so the point is kept. A repeated point gives a product of zero and is dropped when it is level with its neighbours. If the repeat sits right at a turning point, the later copy is compared with the last kept point, so the turn itself still survives.

I also considered offsetting the corners at right angles to each part instead of vertically. That would keep the thickness even on steep lines, but it would move the corners of slanted two-point strokes, which have to stay as they are. The vertical offset has an advantage here too: where two parts meet, both quads use the same two corners, so there is neither a gap nor an overlap at the bend. I record that in a comment next to `halfOffset`.

The cost of the vertical offset is that a part with equal x at both ends collapses to a quad with no area. In longer strokes I filter such parts out. For a stroke of size 2 the filter lets the pair through whatever its x values are, because today such a stroke still reaches the corner code and that should not change.

The check that all four corners convert to non-null points now applies to each part. If one part of a bent stroke fails to map into page space, the other parts are still added, which is better than losing the whole stroke, and I extend the comment there to say so. `AppStartupHelper.kt` constructs an `UnderlineShape`, and since the constructor stays as it is, that call needs no change. The annotation rectangle probably already encloses bent strokes, but that still has to be checked with a real one. The description at the top of the file also speaks only of two-point strokes and has to be reworded.

A test should pin down the quads for the bent stroke and the level three-point stroke above, the stroke that doubles back, and a longer stroke with a vertical part, which yields no quad for that part. It should also confirm that a slanted or vertical two-point stroke gives the same single quad as before, and that strokes with no points or one point give none.

@@ -1,8 +1,9 @@
 /*
  * Turns a marked text line into an underline annotation, or paints the linked ink annotation as a
  * highlight onto the flattening canvas. The underline is made of one quadrilateral per two-point
- * stroke. Its geometry comes from LineShape: frame gives the annotation rect, the first stroke's
- * width gives the quad height, and each stroke's two end points give the quad's horizontal span.
+ * stroke, and of one per part for a stroke with more points. Its geometry comes from LineShape:
+ * frame gives the annotation rect, the first stroke's width gives the quad height, and the two end
+ * points of each stroke or part give the quad's horizontal span.
  * The text and width are also stored under custom keys on the annotation.
  */
 package app.annotation
@@ -116,16 +117,20 @@
             // Each quad extends half the width on both sides of the stroke. For example, width 6
             // and a stroke from (10,100) to (90,100) give corners at y 103 and y 97 before
             // conversion.
+            // The offset is always vertical, so the quads of two neighbouring parts share their
+            // corners where the parts meet.
             val halfOffset = lineWidthValue / 2.0f
 
-            pTh.forEach { st: Stroke ->
+            // A two-point stroke gives one pair of end points. A longer stroke gives one pair per
+            // part, and a stroke with fewer than two points gives none.
+            pTh.flatMap { st: Stroke ->
                 val ptCs = st.points
-                // Only strokes with exactly two points become quads, and all other strokes are
-                // ignored.
-                if (ptCs.size != 2) return@forEach
-
-                val cs1PointBg = ptCs[0]
-                val cs2PointEd = ptCs[1]
+                findQuadEnds(st)
+                    .zipWithNext { bg, ed -> ptCs[bg] to ptCs[ed] }
+                    // A vertical part of a longer stroke has no horizontal span, so its quad would
+                    // be empty.
+                    .filter { (bg, ed) -> ptCs.size == 2 || bg.x != ed.x }
+            }.forEach { (cs1PointBg, cs2PointEd) ->
 
                 val ptLeftTopPDF = Point(
                     cs1PointBg.x,
@@ -144,7 +149,8 @@
                     cs2PointEd.y - halfOffset
                 ).toPDFPoint(pageInfo, viewBound)
 
-                // A quad is added only if all four of its corners map into page space.
+                // A quad is added only if all four of its corners map into page space. The other
+                // parts of the same stroke are not affected.
                 if (ptLeftTopPDF != null &&
                     ptRightTopPDF != null &&
                     ptLeftBotPDF != null &&
@@ -174,4 +180,30 @@
             newAnnot.close()
         }
     }
+
+    // Returns the indices of the points where a quad begins or ends, in stroke order. Points inside
+    // a level run are left out, so the run is covered by a single quad. For example, (10,100),
+    // (40,100), (90,100) gives 0 and 2, while (10,100), (50,100), (90,110) gives 0, 1 and 2.
+    private fun findQuadEnds(stroke: Stroke): List<Int> {
+        val pts = stroke.points
+        val ends = mutableListOf<Int>()
+        for (i in pts.indices) {
+            // The first and the last point are always kept.
+            if (i == 0 || i == pts.size - 1) {
+                ends.add(i)
+                continue
+            }
+
+            val last = pts[ends.last()]
+            val cur = pts[i]
+            val next = pts[i + 1]
+            val isLevel = cur.y == last.y && cur.y == next.y
+            // A stroke that turns back here would lose part of its span without this point.
+            val turnsBack = (cur.x - last.x) * (next.x - cur.x) < 0
+            if (!isLevel || turnsBack) {
+                ends.add(i)
+            }
+        }
+        return ends
+    }
 }
